Opening the topics screen crashes when the stored pin or last-read values are unusable. A non-numeric "pinno" or "lastreadtopic" value makes the screen throw as soon as it resumes. A pin that is negative, or that no longer fits the question list, makes it throw when it tries to open the pinned question. Because these values persist, the app then fails on every launch. Any stored value that cannot be used should be treated as absent: a bad pin means "no pin" and the normal list is shown, and a bad last-read row means the top row.

Three preference values drive the topics screen, and all three live in the app-named file. LoadPreferences reads "pinno" and passes any non-blank string straight to Integer.parseInt. getLastReadQuestion does the same with "lastreadtopic". Neither catches NumberFormatException. Both are called from onResume, and getLastReadQuestion is also called from the adapter's getView for every row. A single malformed value therefore stops the screen from coming up at all. Nothing clears the value, so the screen fails again on every later launch.

The pin has a second weakness. onResume only checks pinNo != -1 and shouldResume() before it calls GlobalData.getGlobalData().get(pinNo). The existing comment even says the pin "must be within the size of that list", but nothing enforces it. A stored "-3" passes the != -1 test and reaches get(-3). A pin saved when the question list was longer, for example before the bundled data shrank, gives an index equal to or past the end. Both cases throw before DetailView starts.

I want every unusable stored value to fall back to the default the code already uses for a missing one. For the pin that default is -1, which onResume treats as "no pin", so the normal list is shown. For the last-read row it is 0, the top row. I handle parsing inside the two reader methods. They are already the only places these keys are turned into numbers, and callers then never see a bad value. Each method trims the string once, returns the default when it is empty, and otherwise parses inside a try that returns the default on NumberFormatException. A negative result is also mapped to the default. A negative last-read row could never match a row in getView and means nothing to setSelection, and a negative pin is never a valid index. One side effect: a value with stray spaces such as " 12 " now parses to 12 instead of throwing, because the trimmed string is what gets parsed.

The upper bound on the pin cannot be checked in LoadPreferences, because it depends on the parsed question list. That check belongs in onResume. There I first make sure the data is loaded, using the same lazy parse of "android.xml" as today, and then compare pinNo against the size of GlobalData.getGlobalData(). The result goes into a local flag. The DetailView branch runs only when the flag is set, and otherwise the method falls into the existing else branch that builds the list. I also treat a data list that is still null after parsing as "cannot resume" rather than dereferencing it. That costs one comparison and keeps the branch safe if the parser returns nothing. The Intent is now created inside the branch that uses it, which changes nothing observable.

I considered clearing the stored pin when it turns out to be stale, so the check would not repeat. That would write to saved data that DetailView probably also manages, and it goes beyond treating bad values as absent. The reads stay read-only. The check is cheap, because after the first parse the data is cached in GlobalData.

For the last-read row I clamp only the lower end. If the saved row is past the end of the topics, the list simply finds no row to select and no row is highlighted. That is harmless, so there is nothing to guard.

Some concrete values. With "pinno" set to "abc", the present code throws NumberFormatException in onResume. The new code gets -1 and shows the list. With "pinno" set to "-3" and "shouldmove" set to "yes", the present code calls get(-3) and throws, while the new code gets -1 from LoadPreferences and shows the list. With a pin equal to the question count, the present code throws IndexOutOfBoundsException, and the new code sees the index is not below the size and shows the list. With "lastreadtopic" set to "x", the present code throws in onResume. The new code scrolls to and highlights row 0. Valid values such as "12" behave exactly as before.

The file's header comment describes the pin branch as opening DetailView whenever a pin is stored and the flag is "yes". I am correcting it to say the pin must also be a valid index, and that a non-numeric value counts as absent. I am also updating the LoadPreferences and getLastReadQuestion doc comments; the LoadPreferences one currently says a non-numeric value throws. Tests should store "abc", "-3" and an out-of-range pin with "shouldmove" set to "yes", and check that the activity resumes into the list without starting DetailView. They should also store a malformed "lastreadtopic" and check that row 0 is selected.

@@ -2,9 +2,10 @@
  * Lists the learning topics, reopens a pinned question or the last-read position, and offers
  * search, share, rate and about actions. onCreate builds the action bar, the ad banner and the
  * hidden search field, and shows an intro dialog when getContexts() reports a first run. onResume
- * then does one of two things. If a pin is stored and the resume flag is "yes", it opens
- * DetailView on the question at that index. Otherwise it fills the list from GlobalData topics and
- * scrolls to the last-read row, and a tap saves that row and opens DataList for it. The pin, the
+ * then does one of two things. If a pin is stored, the resume flag is "yes" and the pin is a
+ * valid index into the question list, it opens DetailView on that question. Otherwise it fills
+ * the list from GlobalData topics and scrolls to the last-read row, and a tap saves that row and
+ * opens DataList for it. A stored value that is not a number is treated as absent. The pin, the
  * flag and the last-read row live in one preferences file named by AppRater.getApplicationName.
  */
 package ng6.android.learnandroid;
@@ -269,17 +270,23 @@
 
 	/**
 	 * Reads the pinned question index from the "pinno" key. For example, "12" gives 12, while a
-	 * missing or blank value gives -1, which onResume reads as no pin. A non-numeric value makes
-	 * Integer.parseInt throw NumberFormatException.
+	 * missing, blank, non-numeric or negative value gives -1, which onResume reads as no pin.
 	 */
 	private int LoadPreferences() {
 
 		SharedPreferences settings = getSharedPreferences(AppRater.getApplicationName(this),
 				MODE_PRIVATE);
-		String pinNo = settings.getString("pinno", "");
-
-		return (pinNo.trim().length() > 0) ? Integer.parseInt(pinNo)
-				: (-1);
+		String pinNo = settings.getString("pinno", "").trim();
+
+		if (pinNo.length() == 0) {
+			return -1;
+		}
+		try {
+			int pin = Integer.parseInt(pinNo);
+			return (pin >= 0) ? pin : (-1);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 
 	}
 	
@@ -300,16 +307,24 @@
 
 
 	/**
-	 * Returns the row saved under "lastreadtopic", or 0 when none is stored, so a first run
-	 * scrolls to and highlights the top row. Both onResume and the adapter's row colouring use it.
+	 * Returns the row saved under "lastreadtopic", or 0 when none is stored or the stored value is
+	 * not a number or is negative, so a first run scrolls to and highlights the top row. Both
+	 * onResume and the adapter's row colouring use it.
 	 */
 	private int getLastReadQuestion() {
 		SharedPreferences settings = getSharedPreferences(AppRater.getApplicationName(this),
 				MODE_PRIVATE);
-		String lastreadQId = settings.getString("lastreadtopic", "");
-
-		return (lastreadQId.trim().length() > 0) ? Integer
-				.parseInt(lastreadQId) : 0;
+		String lastreadQId = settings.getString("lastreadtopic", "").trim();
+
+		if (lastreadQId.length() == 0) {
+			return 0;
+		}
+		try {
+			int row = Integer.parseInt(lastreadQId);
+			return (row >= 0) ? row : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	@Override
@@ -325,14 +340,20 @@
 
 		int pinNo = LoadPreferences();
 
-		// The pin alone is not enough; the stored flag must also say to resume. Otherwise the
-		// normal list is shown.
+		// The pin alone is not enough; the stored flag must also say to resume, and the pin must
+		// be a valid index into GlobalData.getGlobalData(). Otherwise the normal list is shown.
+		boolean openPinned = false;
 		if (pinNo != -1 && shouldResume()) {
-			Intent i = new Intent(TopicsList.this, DetailView.class);
-			// The pin is used as an index into GlobalData.getGlobalData(), so it must be within
-			// the size of that list. A fresh process has not parsed the questions yet.
+			// A fresh process has not parsed the questions yet.
 			if (GlobalData.getGlobalData() == null)
 				GlobalData.setGlobalData(new XmlParserHandler(this).parseItemsXML("android.xml"));
+			// A pin saved against a longer question list is stale and is ignored.
+			openPinned = GlobalData.getGlobalData() != null
+					&& pinNo < GlobalData.getGlobalData().size();
+		}
+
+		if (openPinned) {
+			Intent i = new Intent(TopicsList.this, DetailView.class);
 			DetailView.questioObj = GlobalData.getGlobalData().get(
 					pinNo);
 			startActivity(i);
